The play screen asks Firebase for an ID token as soon as it opens, but the Kin earn and play-again actions use whatever token is in place at the moment they run. If the player wins or taps play again before the token has arrived, the earn request is built with no token and does not go out, and the replay is started with empty credentials. These early requests should wait and go through once the token arrives, and repeated taps should not produce duplicates. If no token can be obtained at all, the earn popup should stop its progress bar instead of spinning forever.

Right now the constructor calls firebaseAuth, which sets USER_ID straight away but only sets USER_TOKEN inside the success listener of getIdToken(true). kinEarn and playAgainButtonClicked read these fields whenever they are called. Nothing links them to the token request. The file's own header comment says as much: they see null until that callback has run.

For kinEarn the effect is worse than a bad request. The request builder calls addHeader("auth-token", USER_TOKEN). OkHttp rejects a null header value with an exception, and nothing in kinEarn catches it. So if the win popup triggers an earn before the token is back, the earn never reaches the server, and the popup's progress bar is never hidden. playAgainButtonClicked does not fail outright. It builds a PlayGameBookAgainKinSpend with a null USER_TOKEN, and that object probably fails later in its own networking.

The fix I want is to let both actions wait for the token. I will keep two flags, pendingKinEarn and pendingPlayAgain. When kinEarn or playAgainButtonClicked runs while USER_TOKEN is still null and a token can still arrive, it sets its flag, logs that it is waiting, and returns. In the success listener, once USER_TOKEN is non-null and playGameBookNetworking has been built, a small private runPendingRequests clears each flag and calls the method again, which now finds the token in place. Because the flag is a boolean and not a counter, three taps on play again while waiting give one replay, not three.

I also need to know when waiting is pointless, or an early earn would wait forever. That happens in three cases: firebaseUser is null, the success listener gets a null token (the branch that logs "FIRE_BASE_TOKEN_SUCCESSFUL: "), or the failure listener fires. In each case a private markTokenUnavailable sets tokenUnavailable. If an earn was waiting, it clears that flag, logs the drop, and hides the earn popup's progress bar through runOnUiThread, as the network failure paths already do. If a replay was waiting, it calls playAgainButtonClicked again. Since tokenUnavailable is now set, that call goes down the path it takes today and gets the same null-token constructor call as before. The replay behaves as it always did when no token exists, only later.

Once tokenUnavailable is set, kinEarn no longer builds a request it cannot send. It logs "KIN_EARN_NO_TOKEN", hides the progress bar and returns. This is the same result the failure branches in its callback already give, so the popup ends the same way whether the token is missing or the server rejects the call.

I considered making the token request blocking, or retrying firebaseAuth from kinEarn. Blocking would freeze whichever thread calls the constructor. Starting a second getIdToken(true) from kinEarn would also build a second networking object, because playGameBookNetworking replaces the field on every success. Queuing on the callback that already exists keeps one token request and one networking object. It also means the pending calls run where the Firebase listeners run, which by default is the main thread, the same thread these actions probably come from. The flags are therefore not touched from two threads at once.

The order inside the success listener matters. playGameBookNetworking is created first, then pending requests run, so a replay that depends on the screen's networking does not start before it. runPendingRequests handles the earn before the replay. Both are independent requests, and neither waits on the other.

Two examples, assuming GAME_BOOK_ID is "42". The player wins while the token is in flight and kinEarn is called. Today it logs "IN_KIN_EARN_METHOD", the URL line, "USER_TOKEN_PRESENT: false", the request body and the earn URL, then throws when building the request, and the bar keeps spinning. Under the new code it logs "IN_KIN_EARN_METHOD" and "KIN_EARN_WAITING_FOR_TOKEN" and returns. When the token arrives the log shows "TOKEN_RECEIVED", then "RUNNING_PENDING_KIN_EARN", and the POST goes to the base URL followed by 42/won-earn with the auth-token header set. In the second example there is no signed-in user. Today kinEarn throws at the same point. Under the new code tokenUnavailable is already set in the constructor, so kinEarn logs "KIN_EARN_NO_TOKEN" and the progress bar is hidden.

Some comments no longer match and need updating: the file header sentence saying the two actions see null until the callback runs, the no-signed-in-user comment in firebaseAuth, and the comment in playAgainButtonClicked about receiving null values. The field comment gets a line for the new flags. The earn request body, URL, headers and response handling stay exactly as they are, so nothing changes for the server.

A test should cover these cases. kinEarn called before the success listener sends nothing, and after the listener delivers a token it sends exactly one request. Two play-again calls before the token produce one PlayGameBookAgainKinSpend. A failure listener with an earn pending hides the progress bar once and sends nothing. With no current user, kinEarn hides the bar immediately, and playAgainButtonClicked still constructs its object with null credentials as before.

@@ -2,8 +2,9 @@
  * Model for the single-player play screen that fetches a Firebase ID token, then drives the
  * networking, exit, Kin earn and replay flows. The constructor starts firebaseAuth, whose
  * asynchronous success stores USER_TOKEN and only then creates PlayGameBookNetworking. kinEarn and
- * playAgainButtonClicked read USER_TOKEN and USER_ID from the fields, so they see null until that
- * callback has run. kinEarn posts to the server, pulls a JWT from the reply and hands it to
+ * playAgainButtonClicked called before that callback are held and run once the token is stored;
+ * if no token can be had, a held earn hides the popup's progress bar instead of being sent, and a
+ * held replay goes ahead without a token. kinEarn posts to the server, pulls a JWT from the reply and hands it to
  * kinEarnOffer, which requests the Kin payment and, on confirmation, closes the popup and sends
  * the user home. Failures are logged through displayLogs, and most of them hide the popup's
  * progress bar.
@@ -61,6 +62,13 @@
      */
     private String USER_ID, JWT_RESPONSE,USER_TOKEN, JWT, JWT_CONFIRMATION;
 
+    /**
+     * pendingKinEarn and pendingPlayAgain mark requests made while USER_TOKEN was still on its
+     * way; firebaseAuth runs them once the token arrives. tokenUnavailable is set when no token
+     * will arrive, so such requests are no longer held.
+     */
+    private boolean pendingKinEarn, pendingPlayAgain, tokenUnavailable;
+
     private final String GAME_BOOK_WIN_EARN_KIN_URL = "http://api.gamebook-server.example:3000/api/gamebook/";
     /**
      * EVENT is the path suffix appended after the book id when the earn URL is built.
@@ -111,8 +119,8 @@
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseUser = firebaseAuth.getCurrentUser();
 
-        // With no signed-in user nothing happens: USER_ID and USER_TOKEN stay null and no
-        // networking object is created.
+        // With no signed-in user USER_ID and USER_TOKEN stay null, no networking object is
+        // created and the token is marked unavailable.
         if(firebaseUser != null){
 
             USER_ID = firebaseUser.getUid();
@@ -131,13 +139,47 @@
                             // token is in hand.
                             playGameBookNetworking(USER_TOKEN, GAME_BOOK_ID);
 
+                            // Requests made while the token was on its way run now.
+                            runPendingRequests();
+
                         }else{
                             displayLogs("FIRE_BASE_TOKEN_SUCCESSFUL: ", null);
+                            markTokenUnavailable();
                         }
                     })
                     .addOnFailureListener(e -> {
                         displayLogs("FIRE_BASE_TOKEN_EXCEPTION: ", e);
+                        markTokenUnavailable();
                     });
+        }else{
+            markTokenUnavailable();
+        }
+    }
+
+    private void runPendingRequests() {
+        if(pendingKinEarn){
+            pendingKinEarn = false;
+            displayLogs("RUNNING_PENDING_KIN_EARN", null);
+            kinEarn();
+        }
+        if(pendingPlayAgain){
+            pendingPlayAgain = false;
+            displayLogs("RUNNING_PENDING_PLAY_AGAIN", null);
+            playAgainButtonClicked();
+        }
+    }
+
+    private void markTokenUnavailable() {
+        tokenUnavailable = true;
+        if(pendingKinEarn){
+            pendingKinEarn = false;
+            displayLogs("PENDING_KIN_EARN_DROPPED", null);
+            mActivity.runOnUiThread(() -> mPlayGameBookView.hideKinEarnPopupProgressBar());
+        }
+        if(pendingPlayAgain){
+            pendingPlayAgain = false;
+            // The replay goes ahead as it would have without a token.
+            playAgainButtonClicked();
         }
     }
 
@@ -191,6 +233,19 @@
     public void kinEarn() {
         displayLogs("IN_KIN_EARN_METHOD",null);
 
+        if(USER_TOKEN == null){
+            if(tokenUnavailable){
+                // No token will arrive, so end the flow instead of sending a request without one.
+                displayLogs("KIN_EARN_NO_TOKEN",null);
+                mActivity.runOnUiThread(() -> mPlayGameBookView.hideKinEarnPopupProgressBar());
+            }else{
+                // The token is still on its way; firebaseAuth runs this earn once it arrives.
+                displayLogs("KIN_EARN_WAITING_FOR_TOKEN",null);
+                pendingKinEarn = true;
+            }
+            return;
+        }
+
         displayLogs("KIN_EARN_URL: " + GAME_BOOK_WIN_EARN_KIN_URL, null);
 
         displayLogs("USER_TOKEN_PRESENT: " + (USER_TOKEN != null), null);
@@ -295,8 +350,15 @@
     @Override
     public void playAgainButtonClicked() {
 
-        // The constructor receives the current USER_ID and USER_TOKEN values, which are null if
-        // the token callback has not yet run.
+        if(USER_TOKEN == null && !tokenUnavailable){
+            // The token is still on its way; firebaseAuth runs the replay once it arrives.
+            displayLogs("PLAY_AGAIN_WAITING_FOR_TOKEN",null);
+            pendingPlayAgain = true;
+            return;
+        }
+
+        // The constructor receives the current USER_ID and USER_TOKEN values, which are null only
+        // if no token can be had.
         new PlayGameBookAgainKinSpend(USER_ID, mPlayGameBookView, mActivity, USER_TOKEN, GAME_BOOK_ID);
     }
 
